When the settings list of a device fails to load, the screen stays blank: nothing tells the user, and the only way to try again is to leave and reopen it. Show a short failure message, and let a tap on the header load the list again while it is empty.

The adapter gets its rows from `mAdapter.replaceData(data2)` at the end of the try block in the response callback. If anything before that call throws, the catch only runs `e.printStackTrace()`. On a first load the adapter then keeps zero rows, and a list without rows has nothing to tap. The header offers only a button that calls `finish()` and the title with `sn`, so a user facing a blank page has no hint of what happened and no way to ask again.

I want two things that belong together: a message at the point of failure and a retry within reach. The message goes in the catch, because that is where the failure is known, and it reuses the existing string `ahtool_wifi_falied_retry`, whose name suggests it asks the user to try again. The retry goes on the header, since it is present even when the list is not. Retrying automatically from the catch is the other obvious route, but a response that keeps failing to parse would then loop without end.

Both parts depend on `mAdapter.getData().isEmpty()`. With 0 rows, a failed response today gives only a stack trace; with the change it also gives the toast, and a header tap calls `getPWD()` again. With, say, 17 rows loaded, a header tap does nothing, so a stray touch sends no request. Two quick taps on an empty list can send two requests, but that is harmless because each success replaces the rows instead of appending. If one of them succeeds and the other then fails, the condition in the catch keeps the toast away from a filled list.

The listener is set while the header is built, but it reads `mAdapter` only when tapped. The back button should keep its own click. A test should pin down the toast on a failing response, the second request from a tap on an empty list, and no request once rows exist. It still has to be checked that the request calls back at all when the network is down; if it does not, the toast stays away but the header tap still works.

@@ -180,6 +180,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without rows the screen is blank, so tell the user; a tap on the header
+                    // loads the list again.
+                    if (mAdapter.getData().isEmpty()) {
+                        toast(R.string.ahtool_wifi_falied_retry);
+                    }
                 }
             }
         });
@@ -232,6 +237,16 @@
             }
         });
         setHeaderTitle(headerView, sn);
+        // A tap on the header asks for the list again, but only while it is still empty; once
+        // rows are shown the tap does nothing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.getData().isEmpty()) {
+                    getPWD();
+                }
+            }
+        });
 
     }
 
